In the patent search results list, a result with no patent type or no legal status still shows that tag as a visible, styled chip with no meaningful text, so rows look broken. The grant date line has a similar gap: it hides only when the date is null or empty, so a date made of spaces still shows a bare "授权日：" line. Rows with missing values should simply leave out the tag or line, as the grant date already does for null and empty values. Because list rows are recycled, a row with values must still show them.

Right now the type tag is always visible. Its text comes from AppUtil.isNullString(item.getType()), and ViewUtil.setPatentType then styles it from the raw type value, even when that value is null. The status tag is the same, except that its text is the raw getAnjianzhuangtai() value and ViewUtil.setLawStatusColor colours it. Neither block checks for a missing value. A result without a type or a status therefore still renders a chip. Its text is whatever the fallback gives, probably empty, and its styling is whatever ViewUtil does with a null or unknown value.

The grant date line already has the behaviour I want, with one gap. It sets the text through isNullDateString but decides visibility with TextUtils.isEmpty on the raw field. A null or "" date hides the line. A blank value such as "  " is not empty to TextUtils, so the line stays visible with the label and whatever isNullDateString returns for that input.

I want one rule for all three optional pieces: if the raw field is null, empty or only whitespace, the view is GONE. Otherwise it is VISIBLE and filled and styled exactly as it is today. I put that rule in a small private static helper at the end of the class. It returns value != null && !TextUtils.isEmpty(value.trim()). That keeps the existing TextUtils import in use and gives the type, status and grant date checks the same meaning. I considered writing TextUtils.isEmpty inline three times, but then blank values would still slip through, and a trimmed inline expression repeated three times is harder to read than one named check.

For the tags I wrap the existing setText and ViewUtil calls in the present branch and set visibility in both branches. Setting visibility both ways matters because BaseQuickAdapter recycles holders. Without the VISIBLE branch, a tag hidden for one result would stay hidden when the holder is reused for a result that does have a type. The grant date block already sets both ways, and the monitor views do the same. When the value is missing I skip the ViewUtil calls entirely, so the styling helpers no longer receive null or blank input from this adapter. When the value is present they receive the same raw value as before. The status text keeps its raw value rather than gaining isNullString, because changing how present values are shown is not part of this.

Two examples. An item with type "发明" and status "有效" behaves exactly as before: both tags are visible, with the same text and the same ViewUtil styling. An item with type null and status "" currently shows two visible chips, one styled from null and one coloured from an empty string. With the new lines both chips are GONE and neither ViewUtil method is called for them. For the grant date, "2020-05-01" still shows "授权日：" followed by the isNullDateString form. "  " is currently visible and becomes GONE, and null stays GONE.

The comments need to follow the code. The type and status comments now say that a missing or blank value hides the tag. The grant date comment mentions blank values. The file header currently says every row gets type and legal-status tags, which is no longer true, so it now calls them optional. The monitor views, the labelled bibliographic lines, the logo loading and the child-click registration on tv_mon_add stay as they are.

Layout is the remaining edge case. If tv_type and tv_status sit in a horizontal row, hiding one shifts the other left. That is probably fine, and it matches how the grant date line already collapses, but the item layout still has to be checked for views constrained against those tags. Nothing else in the program should need changes. LookOverAllPatentActivity builds the adapter with new PatentESAdapter(this), and that constructor is unchanged.

A test should bind rows through the adapter the activity holds and assert tv_type and tv_status visibility for a present value, for null, for "" and for whitespace. It should also rebind the same holder from a missing value to a present one to confirm the tag comes back. For tv_shouquan it should pin that a blank date is GONE while a real date is VISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Binds patent search results from ESPatentBean items into item_patent_es. Each row gets type and
- * legal-status tags styled through ViewUtil, labelled bibliographic lines, an optional grant date,
- * an add-or-already-monitored pair of views and a logo. Only taps on the add view reach the
- * adapter's child-click listener.
+ * Binds patent search results from ESPatentBean items into item_patent_es. Each row gets optional
+ * type and legal-status tags styled through ViewUtil, labelled bibliographic lines, an optional
+ * grant date, an add-or-already-monitored pair of views and a logo. Only taps on the add view reach
+ * the adapter's child-click listener.
  */
 package com.valletra.app.adapters;
 
@@ -45,15 +45,28 @@
     protected void convert(final BaseViewHolder helper, ESPatentBean item) {
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
         TextView tvType = helper.getView(R.id.tv_type);
-        // The text is set first, and ViewUtil then styles the tag from the same raw type value.
-        tvType.setText(AppUtil.isNullString( item.getType()));
-        ViewUtil.setPatentType(tvType,item.getType());
+        // A missing or blank type hides the tag. Otherwise the text is set first, and ViewUtil then
+        // styles the tag from the same raw type value. Visibility is set both ways because rows are
+        // recycled.
+        if (hasText(item.getType())) {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText(AppUtil.isNullString( item.getType()));
+            ViewUtil.setPatentType(tvType,item.getType());
+        } else {
+            tvType.setVisibility(View.GONE);
+        }
 
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // The status text is set without isNullString, unlike the type and the labelled lines, and
-        // ViewUtil colours it from that same raw value.
-        tvStatus.setText(item.getAnjianzhuangtai());
-        ViewUtil.setLawStatusColor(tvStatus,item.getAnjianzhuangtai());
+        // A missing or blank status hides the tag. Otherwise the status text is set without
+        // isNullString, unlike the type and the labelled lines, and ViewUtil colours it from that
+        // same raw value.
+        if (hasText(item.getAnjianzhuangtai())) {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(item.getAnjianzhuangtai());
+            ViewUtil.setLawStatusColor(tvStatus,item.getAnjianzhuangtai());
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
 
         helper.setText(R.id.tv_title, AppUtil.isNullString(item.getMingcheng()));
         // Each line is a fixed label followed by the isNullString form of its field.
@@ -63,10 +76,10 @@
         helper.setText(R.id.tv_shenqingri, "申请日：" + AppUtil.isNullString(item.getShenqingri()));
 
         TextView tvShouquan = helper.getView(R.id.tv_shouquan);
-        // The text goes through isNullDateString, but visibility tests the raw field, so an empty
-        // or null grant date hides the whole line.
+        // The text goes through isNullDateString, but visibility tests the raw field, so a null,
+        // empty or blank grant date hides the whole line.
         tvShouquan.setText("授权日：" + AppUtil.isNullDateString(item.getShouquangonggaori()));
-        if (!TextUtils.isEmpty(item.getShouquangonggaori())) {
+        if (hasText(item.getShouquangonggaori())) {
             tvShouquan.setVisibility(View.VISIBLE);
         } else {
             tvShouquan.setVisibility(View.GONE);
@@ -95,4 +108,11 @@
         helper.addOnClickListener(R.id.tv_mon_add);
     }
 
+    /**
+     * Whether a field holds anything besides whitespace; null, empty and blank values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
 }
